The full-screen product image gallery always opens on the first picture and gives no sign of how many pictures there are or which one is showing. A user who taps the third image on the product page still lands on image one and has to swipe to find it, with no idea how far the gallery goes. The gallery should accept an optional "position" extra naming the image to open on, defaulting to the first. It should show a "current/total" counter that follows swiping and is hidden when there is only one image. The page shown should survive the activity being recreated.

Today onCreate calls initData, which turns the "json" extra into the list of CommodityDetailsImages, and then initView, which finds the MyViewPagerImages pager and sets an anonymous PagerAdapter on it. getCount returns list.size(), and instantiateItem builds an ImageView, adds it to the container, loads the URL through FinalBitmap and registers it with setObjectForPosition. Nothing ever moves the pager, so it always starts on item 0. The layout only holds the pager, so nothing tells the user where they are. There is also a stray list.size() statement at the top of initView whose result is thrown away.

The two launching screens build an Intent to this activity and, as far as the current contract goes, pass only the "json" extra. That explains the missing behaviour. There is no way to say which image was tapped, so the gallery cannot open on it. The fix has two sides: this activity has to read an optional index, and callers can then start sending it. I am only changing this file, so the index has to be optional with a default of 0. Existing launches then keep opening on the first image exactly as they do now.

For the key I use "position" and expose it as a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the literal. I reuse the same string as the key under which the current page is saved in the instance state bundle. Those two bundles never mix, so sharing the name does no harm and keeps the two ideas visibly linked. initData already reads the intent, so it also reads getIntExtra(EXTRA_POSITION, 0) into a new startPosition field.

Restoring after recreation belongs in onCreate, between initData and initView. If savedInstanceState is not null, its saved position overrides the one from the intent, with the intent value as the fallback. A new onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists. The pager has an id in the layout and probably saves its own current item. But the counter is a plain TextView without an id, and I don't want its text to depend on whether the pager's restore happens to fire onPageSelected. Saving the index myself means the pager and the counter start from the same number. The existing comment in onCreate about parsing before building the adapter stays true. I add a line saying the saved page wins over the extra.

Moving the pager happens at the end of initView, once the adapter is set, because setCurrentItem needs getCount to be meaningful. I clamp the requested index. Anything below 0 or at or past list.size() falls back to 0, since a stale or wrong index from a caller should show the gallery rather than misbehave. I call setCurrentItem(first, false) without animation, so the user does not watch the pager slide past the earlier images on open. MyViewPagerImages is probably a ViewPager subclass, given the PagerAdapter it accepts, so setCurrentItem, getCurrentItem and setOnPageChangeListener should be available on it. That still has to be checked against the class.

For the counter I considered adding a TextView to the commodity_images layout. This file cannot change that layout, and the indicator belongs purely to this screen's behaviour. Instead I create the TextView in code and attach it with Activity.addContentView. That adds it to the window's content FrameLayout on top of the pager, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre. A bottom margin of 24dp is computed from the display density. The text is white with a dark shadow layer so it stays readable over both light and dark product photos. Setting the activity title was another option, but this screen is full screen and probably has no visible title bar.

The counter is updated in one helper, updateIndicator(position). It reads list.size(), hides the view with GONE when there are one or fewer images, and otherwise shows VISIBLE with the text position + 1, a slash and the count. A SimpleOnPageChangeListener calls it from onPageSelected. I also call it once directly after setCurrentItem, because setting item 0 on a fresh pager does not necessarily report a page selection. Without that call the counter would start out empty. setOnPageChangeListener is deprecated in newer support libraries, so initView gets @SuppressWarnings("deprecation"), matching the annotation instantiateItem already carries.

Take a list of four images. A caller that passes "position" = 2 gets page 0 and no counter today. With the new lines the gallery opens on the third image and shows "3/4". Swiping left once shows "4/4". A caller that passes 7 with the same four images gets the clamp: page 0, "1/4". The existing callers pass nothing. They get the default 0 and therefore the same first page as now, plus the "1/4" counter, which is the only change they will notice.

With a single image, getCount is 1 and the counter stays hidden, because "1/1" tells the user nothing. With an empty list the clamp maps any index to 0, setCurrentItem(0, false) on an empty adapter is harmless, and the counter is hidden. If json2List were to return null, the adapter's getCount would already fail today. That path does not change, and guarding it is outside this feature.

The tap-to-close listener, the FIT_CENTER scaling, the FinalBitmap loading and the setObjectForPosition registration are not touched. The adapter's isViewFromObject and destroyItem stay exactly as they are. The stray list.size() call goes away because it does nothing. The Umeng page start and end calls in onResume and onPause, and closeProgressDialog in onStop, stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the start index and the counter.

New imports are Color, Gravity, FrameLayout, TextView and ViewPager. The last is for the nested listener class and comes from the support library the file already uses for PagerAdapter. Everything else is from the platform.

A test should launch the activity with four images and "position" 2 and check that getCurrentItem is 2 and the counter reads "3/4". A second case should pass an out-of-range 7 and expect 0 and "1/4". A third should launch with no extra and expect 0. A fourth should use a one-image list and check that the counter is GONE. Recreating the activity after swiping to index 3 should come back on index 3 showing "4/4". A single swipe should move the counter by one.

@@ -2,17 +2,24 @@
  * Shows a full-screen, swipeable gallery of product images whose URLs arrive as a JSON list in the
  * "json" intent extra. onCreate parses that list before building the pager adapter, because the
  * adapter's getCount and instantiateItem read it directly. Each page is an ImageView filled
- * through FinalBitmap and registered with the pager under its position. Tapping any image closes
- * the screen, and analytics page start and end calls bracket the visible period in onResume and
- * onPause.
+ * through FinalBitmap and registered with the pager under its position. The gallery opens on the
+ * image named by the optional "position" extra (first image by default), keeps the current page
+ * across recreation and shows a "current/total" counter when there is more than one image.
+ * Tapping any image closes the screen, and analytics page start and end calls bracket the visible
+ * period in onResume and onPause.
  */
 package com.drarevio.activity.dayboutique;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarevio.activity.BaseActivity;
@@ -32,6 +39,12 @@
 	private FinalBitmap fb;
 	private List<CommodityDetailsImages> list; // 图片地址
 	private MyViewPagerImages mViewPager;
+	/**
+	 * 打开时显示的图片下标（可选，默认第一张）
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private int startPosition; // 初始显示的图片下标
+	private TextView mIndicator; // 页码指示 "当前/总数"
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,20 @@
 		// Order matters: the adapter created in initView reads list, so the JSON has to be parsed
 		// first.
 		initData();
+		// A page saved before recreation wins over the one requested by the caller.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
+		}
 		initView();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void initView() {
 		/**
 		 * 实现滑动图片
 		 */
 		mViewPager = (MyViewPagerImages) findViewById(R.id.vp_images);
-		list.size();
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -96,13 +113,65 @@
 				return list.size();
 			}
 		});
+
+		initIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// An index outside the list falls back to the first image.
+		int first = startPosition;
+		if (first < 0 || first >= list.size()) {
+			first = 0;
+		}
+		mViewPager.setCurrentItem(first, false);
+		updateIndicator(first);
+	}
+
+	/**
+	 * 在图片上方底部居中添加页码指示
+	 */
+	private void initIndicator() {
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		mIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * 更新页码 "当前/总数"，只有一张图片时隐藏
+	 */
+	private void updateIndicator(int position) {
+		int count = list.size();
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + "/" + count);
 	}
 
 	@Override
 	public void initData() {
 		String json = getIntent().getStringExtra("json");
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		list = JsonUtil.json2List(json, new TypeToken<List<CommodityDetailsImages>>() {
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
